The status report always claims the device clock was never changed: `device_clock_changed` is hard-wired to false, and the German summary says nothing either way. Someone may set the phone's time by hand, or the system may step it, while a recording runs. Our timestamps are unaffected because they come from the monotonic anchor. Still, anyone comparing our data with files stamped by the device clock needs to know that the two have parted. The status should report such a change honestly, and the summary should show how far the device clock moved.

The clock takes its anchor once, at construction: `epochMillis` is the wall time belonging to the monotonic reading `elapsedNanos`, and `base(elapsed)` extrapolates that anchor forward by elapsed nanoseconds divided by 1e6. Both `statusJson` and `summary` already receive the current device wall time as `deviceMillis`. They use it only to print the device time itself and the correction relative to the device, `base(now) + correction - deviceMillis`. The JSON field `device_clock_changed` is a plain string literal ending in `false`, so it can never say anything else, even when the device time has clearly been set.

The cause is simply that nothing compares `deviceMillis` with the anchor's own extrapolation. The wall clock and the elapsed-realtime counter most likely tick from the same source, so `deviceMillis - base(now)` should stay close to zero for the whole run. Only a set of the wall clock moves it by a noticeable amount. This difference isolates the device clock's own movement, which the existing offset does not. `offset_from_device_ms` mixes in the NTP correction, so a large value there may only mean that the device was wrong from the start.

I want a threshold that tells reading jitter apart from a real change. Callers read the two clocks one after the other, for example `SystemClock.elapsedRealtimeNanos()` followed by `System.currentTimeMillis()`, so a few milliseconds of skew and the millisecond truncation of the wall clock are normal. One second is far above that and far below any deliberate time change, so I make it a named constant next to `STALE_NANOS`. The check is strict: a shift of exactly 1000 ms still counts as unchanged.

I considered keeping a sticky flag that latches once a change is seen. Both methods get `deviceMillis` on every call, though, and the shift persists as long as the clock stays set. A latched flag would also keep claiming a change after the clock had been set back. Recomputing from the current reading is simpler and needs no new state under the lock. I also considered a new JSON field for the shift in milliseconds. The existing boolean already answers the question, and the summary can carry the number, so the JSON layout keeps its fields and only the boolean's value becomes meaningful.

I will add one private helper for the signed shift and one for the threshold test. The JSON line then appends the test's result instead of the literal. `summary` gets a conditional line after the correction lines, worded in German like its neighbours and formatted with `Locale.ROOT` and `%+.1f` as they are. When nothing has changed, the summary text stays exactly as today.

As an example, take `new SynchronizedClock(1000, 0, …)` and `now = 10_000_000_000` ns, so `base(now)` is 11000. With `deviceMillis = 11000` the shift is 0. The JSON says `false` today and still says `false`, and the summary gains no line. If the user moves the clock forward two seconds, `deviceMillis` is 13000. Today the JSON still says `false`. With the change the shift is +2000, the field becomes `true`, and the summary adds "Geräteuhr verstellt: +2000.0 ms seit dem Start".

The existing test calls `statusJson(20, 0)` on a clock anchored at (0, 0). There `base(20)` is 0.00002, so the shift is tiny and the field stays `false`, which the test does not inspect anyway. `summary(0, 0)` on the same clock yields a shift of exactly 0, so the test's assertion on "Letzter NTP-Fehler" is unaffected. `toUnixMillis`, `state` and `accept` do not touch the device reading, so timestamps and states stay as they are.

A test should pin down the boundary: a shift of exactly 1000 ms reports `false` and 1001 ms reports `true`. It should also cover a shift backwards, because the helper uses the absolute value, and a clock set back by two seconds must be reported with a negative sign in the summary. One more case should show that a large NTP correction with an unchanged device clock keeps the field `false`.

@@ -17,6 +17,12 @@
 	 */
 	public static final double SLEW_PPM = 500;
 	public static final long STALE_NANOS = 5 * 60 * 1_000_000_000L;
+	/**
+	 * Reading the device wall clock just after the monotonic clock adds only a few ms of skew, so a
+	 * difference of more than one second from the anchor's extrapolation means the device time was
+	 * set since the anchor was taken.
+	 */
+	public static final double DEVICE_JUMP_MS = 1000;
 
 	/**
 	 * Anchor: epochMillis is the wall time at the monotonic reading elapsedNanos.
@@ -54,6 +60,17 @@
 	}
 	private double base(long elapsed) {
 		return epochMillis + (elapsed - elapsedNanos) / 1e6;
+	}
+	/**
+	 * How far the device wall clock has moved away from the anchor, in ms. Wall and monotonic time
+	 * advance together unless the device time is set, so this stays near 0 otherwise. Unlike the
+	 * offset from the device, it leaves out the NTP correction.
+	 */
+	private double deviceShift(long now, long deviceMillis) {
+		return deviceMillis - base(now);
+	}
+	private boolean deviceClockChanged(long now, long deviceMillis) {
+		return Math.abs(deviceShift(now, deviceMillis)) > DEVICE_JUMP_MS;
 	}
 	/**
 	 * Picks the newest segment whose start is at or before now; earlier times fall back to the
@@ -130,7 +147,7 @@
 		SensorStore.quote(out, state(now));
 		out.append(",\"server\":");
 		SensorStore.quote(out, server);
-		out.append(",\"device_clock_changed\":false");
+		out.append(",\"device_clock_changed\":").append(deviceClockChanged(now, deviceMillis));
 		out.append(",\"poll_interval_s\":60,\"slew_ppm\":500");
 		out.append(",\"utc_now_ms\":").append(toUnixMillis(now));
 		out.append(",\"device_now_ms\":").append(deviceMillis);
@@ -147,6 +164,8 @@
 		Segment active = segments.get(segments.size() - 1);
 		StringBuilder out = new StringBuilder("Zeit: ").append(state(now)).append(" · ").append(server).append("\n");
 		out.append(String.format(Locale.ROOT, "Korrektur zur Geräteuhr: %+.1f ms\nNoch einzuregeln: %+.1f ms\n", base(now) + active.at(now) - deviceMillis, active.target - active.at(now)));
+		if (deviceClockChanged(now, deviceMillis))
+			out.append(String.format(Locale.ROOT, "Geräteuhr verstellt: %+.1f ms seit dem Start\n", deviceShift(now, deviceMillis)));
 		if (synced) out.append(String.format(Locale.ROOT, "NTP-Messunsicherheit: ca. %.1f ms · Alter %.0f s\n", measurementUncertaintyMs, Math.max(0, now - lastSyncNanos) / 1e9));
 		else out.append("Noch keine gültige NTP-Messung\n");
 		if (!lastError.isEmpty()) out.append("Letzter NTP-Fehler: ").append(lastError).append("\n");
